The startup timer action pushes a fresh elapsed-realtime stamp into the tracker's events flow every time it is invoked, and every copy it makes shares the same owner. For a startup measurement that is often wrong: if the action is collected or re-run more than once, later stamps land in events and downstream code can no longer tell which one marks startup. We want an opt-in single-shot mode where only the first invocation of the action, or of any copy made from it, records a stamp. The existing constructor must keep stamping on every invocation.

Today `invokeSuspend` unconditionally calls `this.owner.events.e(Long.valueOf(SystemClock.elapsedRealtime()))` and then runs the level check, which produces no output. `invoke` always goes through `create`, which builds a new `StartupTimerAction` with the same `owner`. So each invocation is a fresh object, but all of them feed one events flow. Nothing in the action remembers that a stamp has already been sent, so three invocations put three `Long` values into events.

Because `create` makes a new instance every time, a plain instance field cannot carry the "already fired" state. A flag set on the copy would be lost as soon as that copy finishes, and the next `invoke` would start from a clean copy again. The state has to be an object that `create` hands from one instance to the next. An `AtomicBoolean` fits. It is a reference type, so every copy sees the same flag, and its `compareAndSet(false, true)` lets exactly one caller win even if two collectors invoke the action at the same time.

I could make the whole action single-shot unconditionally, but that changes what existing callers get: anything built with the current two-argument constructor expects one stamp per invocation. So the current constructor stays and delegates with single-shot off. A new public constructor takes a `boolean singleShot`. A private constructor also receives the shared flag, so `create` can pass along both the mode and the flag. I expose `singleShot` as a public final field next to `owner`, in the same style. The flag itself stays private, because outside code has no business resetting it.

I also considered keeping the flag on the tracker instead. That would be wrong here. It would make two independently constructed actions interfere with each other, and it would mean defining state outside this class. Scoping the flag to one constructed action and its copies matches how `create` already scopes the owner.

In `invokeSuspend`, the push is wrapped as `if (!this.singleShot || this.fired.compareAndSet(false, true))`. With single-shot off, the short-circuit skips the flag entirely, so the behaviour is the same as now. With it on, only the first successful compare-and-set pushes. The level check after the push still runs on every invocation, and `Unit.INSTANCE` is still returned, so only the stamp is suppressed. The existing comment says the stamp is sent before the log check. That stays true whenever a stamp is sent, but I extend it to say that later single-shot invocations skip the stamp and still run the check.

Two examples make this concrete. Take an action built with `new StartupTimerAction(tracker, cont)` and invoked three times. Today events receives three values, for instance 1200, 1450 and 1900. After the change it receives the same three, because `singleShot` is false. Now build it with `new StartupTimerAction(tracker, true, cont)` and invoke it three times. Events receives only the first value, 1200. The second and third calls find the flag already true, skip the push, and still run the switch over `level.ordinal()`.

Edge cases. If the level check ever threw after the push, the flag would already be set, so a retry would not stamp again. That fits "only the first stamp counts", since the value is already in events. Two separately constructed single-shot actions each get their own `AtomicBoolean`, so each can stamp once. That is intended, because the scope is the action and its copies. The header comment at the top of the file describes the behaviour, so it gains a sentence on the single-shot mode. The `create` comment changes to say that the fired flag is shared along with the owner. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should check three things. First, invoke a single-shot action twice and verify that events received exactly one value. Second, invoke an action from the two-argument constructor twice and verify two values. Third, invoke two distinct single-shot actions against one tracker and verify one value each. A concurrent test that calls `invoke` from two threads on the same single-shot action should also see exactly one stamp.

@@ -3,7 +3,9 @@
  * invoked with a FlowCollector, then runs the same no-output log check as the tracker. The
  * collector argument is only cast and is otherwise ignored. invoke copies the lambda through
  * create and runs invokeSuspend at once; that call never returns the suspended marker, so the
- * whole call finishes before Unit is returned.
+ * whole call finishes before Unit is returned. When built as single-shot, only the first
+ * invocation across the action and all copies made by create pushes a stamp; later invocations
+ * only run the log check.
  */
 package app.features;
 
@@ -20,19 +22,35 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import base.p_2;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StartupTimerAction extends SuspendLambda implements Function2 {
     public final ElapsedTracker owner;
+    // When true, only the first invocation across this action and its copies pushes a stamp.
+    public final boolean singleShot;
+    // Shared by every copy made through create, so single-shot holds across invocations.
+    private final AtomicBoolean fired;
 
     public StartupTimerAction(ElapsedTracker elapsedTimers, Continuation continuation) {
+        this(elapsedTimers, false, continuation);
+    }
+
+    public StartupTimerAction(ElapsedTracker elapsedTimers, boolean singleShot, Continuation continuation) {
+        this(elapsedTimers, singleShot, new AtomicBoolean(false), continuation);
+    }
+
+    private StartupTimerAction(ElapsedTracker elapsedTimers, boolean singleShot, AtomicBoolean fired, Continuation continuation) {
         super(2, continuation);
         this.owner = elapsedTimers;
+        this.singleShot = singleShot;
+        this.fired = fired;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        // Each copy shares the owner, so every invocation feeds the same events flow.
-        return new StartupTimerAction(this.owner, continuation);
+        // Each copy shares the owner and the fired flag, so every invocation feeds the same events
+        // flow and a single-shot action stamps at most once.
+        return new StartupTimerAction(this.owner, this.singleShot, this.fired, continuation);
     }
 
     @Override
@@ -47,8 +65,11 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         oa.s_2.d(results);
         // Unlike reportElapsed, the stamp is sent before the log check, so an exception thrown
-        // there comes after the value is already in events.
-        this.owner.events.e(Long.valueOf(SystemClock.elapsedRealtime()));
+        // there comes after the value is already in events. In single-shot mode, invocations after
+        // the first skip the stamp but still run the log check.
+        if (!this.singleShot || this.fired.compareAndSet(false, true)) {
+            this.owner.events.e(Long.valueOf(SystemClock.elapsedRealtime()));
+        }
         LogLevel level = LogLevel.Info;
         LogCategory category = LogCategory.Kitten;
         String className = p_2.a0(ElapsedTracker.class.getName(), '$');
